A tip's like flag and like count describe one piece of state, but today each can only be set on its own. Every piece of code that likes or unlikes a tip has to flip the flag and add or subtract one from the count by hand. Nothing stops the count going negative, or staying at zero while the tip is marked as liked, when the server's numbers disagree. The tip model should be able to like, unlike and toggle a tip, and to apply a new flag and count together, with the two kept consistent. It should also report the likes to show and how many come from other readers.

The class is a plain Gson model. Each field is bound to a snake_case key, and every field has a getter and a setter that do nothing but read or write it. Two of those fields, `userLike` and `tipsNumLike`, are not independent facts. The count is the total number of readers who like the tip, and when `user_like` is true the current user is one of them. The model does not reflect that link anywhere. `setUserLike` touches only the flag and `setTipsNumLike` touches only the count.

The consequence lands on callers. The tips list adapter handles a tap on "helpful" by pairing `setUserLike(false)` with `setTipsNumLike(getTipsNumLike() - 1)`, and `setUserLike(true)` with `setTipsNumLike(getTipsNumLike() + 1)`. For its label it subtracts one from the count by hand to get "You and N readers". That arithmetic is the model's job, repeated wherever a like is shown or changed. It also trusts that the server's two values agree. If a response carries `user_like: true` with `tips_num_like: 0`, the hand-written unlike produces a count of -1. Because an absent key reads as 0 and false, partial responses make such mismatches easy.

I want the model to own the like state. I am adding `like()`, `unlike()` and `toggleLike()`, which change the flag and the count together. `like()` and `unlike()` return whether anything changed, so a double tap or a stale view is a no-op rather than a double count. `toggleLike()` returns the new flag, which is what a click handler needs next. I am also adding `setLikeState(boolean, int)` for the case where a fresh flag and total arrive together, such as the answer to a like request. Applying them in one call avoids a window where the flag is new and the count is old.

On the reading side I am adding `getDisplayedLikeCount()`, `getOtherReaderLikeCount()` and `hasLikes()`. The first is the count as it should appear: never below zero, and at least one while the user likes the tip. The second is that count less the user's own like, which is exactly the "N readers" in "You and N readers". The third answers the "does anyone like this" question that the adapter currently asks with `getTipsNumLike() == 0`.

All of these rest on one private static helper, `normalizedLikeCount(int count, boolean liked)`. It returns `Math.max(count, liked ? 1 : 0)`. Putting the rule in one place means the displayed count, the unlike arithmetic and `setLikeState` cannot disagree about what an inconsistent pair means. The rule is deliberately the smallest correction that makes the pair consistent. A negative count becomes zero, and a liked tip with zero likes becomes one. A count that already agrees with the flag comes back untouched. It is static and takes its inputs as arguments, so the mutators can normalize against the state they are moving from rather than the one they are moving to.

I considered making the existing setters smarter: clamping in `setTipsNumLike`, or adjusting the count inside `setUserLike`. That would silently change what current code gets. The adapter calls `setUserLike(false)` and then subtracts one itself. If `setUserLike` also moved the count, the adapter would subtract twice. The raw getters and setters therefore stay exactly as they are, and `getTipsNumLike()` still returns whatever Gson wrote or the last setter stored. The new behaviour lives only in new methods that callers opt into. The field comments point at those methods so the next person does not reach for the raw setters when flipping a like.

I also considered changing `userLike` to a boxed `Boolean`, so that "not sent" could be told apart from "not liked". That changes what Gson stores and what `getUserLike()` can return, and the existing comment already documents the conflation. It is a separate question from keeping the two fields in step, so I am leaving it.

Here is a consistent example. With `tipsNumLike = 3` and `userLike = true`, `getDisplayedLikeCount()` is `max(3, 1) = 3` and `getOtherReaderLikeCount()` is 2. `unlike()` computes `normalizedLikeCount(3, true) - 1 = 2`, clears the flag and returns true. This matches what the adapter's hand arithmetic gives today. Calling `unlike()` again returns false and leaves the count at 2. The hand-written version has no such guard: it would go to 1 if the flag check were ever skipped.

Now the inconsistent case: `tipsNumLike = 0` and `userLike = true`. Today `getTipsNumLike() - 1` is -1, and a hand-written unlike stores -1. With the new lines, `getDisplayedLikeCount()` is `max(0, 1) = 1` and `getOtherReaderLikeCount()` is `1 - 1 = 0`. `unlike()` stores `normalizedLikeCount(0, true) - 1 = 0` and clears the flag. Calling `like()` after that stores `normalizedLikeCount(0, false) + 1 = 1`. The count never goes below zero, and the flag and count never contradict each other after a mutator runs.

A negative count from the server, say `tipsNumLike = -2` with `userLike = false`, displays as 0. `hasLikes()` is false, and `like()` stores 1 rather than -1. `setLikeState(true, 0)` stores a count of 1, and `setLikeState(false, 5)` stores 5 unchanged.

`toggleLike()` simply dispatches to `unlike()` or `like()` based on the current flag and then returns `userLike`. Since exactly one of those always changes state, the returned value is always the opposite of the value before the call. That makes it safe to pass straight into a view or an intent extra.

None of this affects deserialization. Gson reads the annotated fields by reflection, and the new members are methods plus one static helper, so no key, field name or type changes. The class keeps its implicit no-argument constructor because I add no constructor. The class header comment gains a paragraph describing the paired state and the normalization rule, so it stays accurate about what the methods do and do not touch.

A test should pin down the following. First, the round trip from a consistent state: like then unlike returns to the original count. Second, the no-op returns of `like()` on a liked tip and `unlike()` on an unliked one, with the count unchanged. Third, the zero-while-liked and negative-count cases above, for both the display methods and the mutators. Fourth, `setLikeState` normalizing its count against its own flag rather than the old one. Fifth, `toggleLike()` returning the new state. It should also check that `getTipsNumLike()` and `setTipsNumLike()` still pass values through unchanged, including negatives, so the adapter's current arithmetic keeps behaving as it does now.

@@ -4,6 +4,12 @@
  * fields directly by reflection, so the getters and setters serve only the app's own code and
  * never shape the JSON. Changing a key string changes what is read, but renaming a method does
  * not. A key missing from the response leaves its field at the Java default of 0, false or null.
+ *
+ * The like flag and the like count describe one piece of state: whether the current user likes
+ * the tip and how many readers like it in total, the user included. The like helpers below change
+ * both together so the pair cannot drift apart, and they read a count that disagrees with the
+ * flag (negative, or zero while the flag is set) as the smallest count the flag allows. They work
+ * on the fields only and, like the accessors, have no effect on how the JSON is read.
  */
 package com.nordatec.tamara.api.data;
 
@@ -39,6 +45,11 @@
     @Expose
     private int tipsNumView;
 
+    /**
+     * Total number of readers who like the tip, counting the current user when user_like is
+     * true. Kept as sent; the raw setter does not look at the flag, so code that flips the like
+     * should use like, unlike or toggleLike instead of setting both fields by hand.
+     */
     @SerializedName("tips_num_like")
     @Expose
     private int tipsNumLike;
@@ -49,7 +60,8 @@
 
     /**
      * Read as a JSON boolean, and an absent key also reads as false, so "not liked" and "not sent"
-     * look the same to callers.
+     * look the same to callers. The raw setter changes only the flag; like, unlike and toggleLike
+     * also move tipsNumLike by one so the count keeps including the user's own like.
      */
     @SerializedName("user_like")
     @Expose
@@ -155,6 +167,31 @@
         this.tipsNumLike = tipsNumLike;
     }
 
+    /**
+     * The like count as it should be shown: never below zero, and at least one while the
+     * current user likes the tip, since that like is part of the total. A count that already
+     * agrees with the flag is returned unchanged.
+     */
+    public int getDisplayedLikeCount() {
+        return normalizedLikeCount(tipsNumLike, userLike);
+    }
+
+    /**
+     * Readers other than the current user who like the tip, that is the displayed count less
+     * the user's own like when there is one. Never below zero.
+     */
+    public int getOtherReaderLikeCount() {
+        int count = getDisplayedLikeCount();
+        return userLike ? count - 1 : count;
+    }
+
+    /**
+     * Whether anyone at all, the current user included, likes the tip.
+     */
+    public boolean hasLikes() {
+        return getDisplayedLikeCount() > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -165,7 +202,8 @@
 
     /**
      * Named get rather than is, which only matters to tools that look up bean-style accessors;
-     * Gson reads the field itself.
+     * Gson reads the field itself. To change the like, prefer like, unlike, toggleLike or
+     * setLikeState, which keep the count in step with this flag.
      */
     public boolean getUserLike() {
         return userLike;
@@ -175,6 +213,63 @@
         this.userLike = userLike;
     }
 
+    /**
+     * Marks the tip as liked by the current user and adds that like to the count. Does
+     * nothing when the user already likes it.
+     *
+     * @return true if the state changed, false if the tip was already liked
+     */
+    public boolean like() {
+        if (userLike) {
+            return false;
+        }
+        tipsNumLike = normalizedLikeCount(tipsNumLike, false) + 1;
+        userLike = true;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, which never drops below
+     * zero. Does nothing when the user does not like the tip.
+     *
+     * @return true if the state changed, false if the tip was not liked
+     */
+    public boolean unlike() {
+        if (!userLike) {
+            return false;
+        }
+        tipsNumLike = normalizedLikeCount(tipsNumLike, true) - 1;
+        userLike = false;
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, moving the count with it.
+     *
+     * @return the new like state, true when the tip is now liked
+     */
+    public boolean toggleLike() {
+        if (userLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return userLike;
+    }
+
+    /**
+     * Replaces the like flag and count in one step, for example with the values a server
+     * returns after a like request. The count is stored normalized against the flag, so a
+     * liked tip never ends up with fewer than one like.
+     *
+     * @param liked whether the current user now likes the tip
+     * @param count the total number of likes, the user's own included
+     */
+    public void setLikeState(boolean liked, int count) {
+        this.userLike = liked;
+        this.tipsNumLike = normalizedLikeCount(count, liked);
+    }
+
     public String getTpImg() {
         return tpImg;
     }
@@ -222,4 +317,13 @@
     public void setTotalData(int totalData) {
         this.totalData = totalData;
     }
+
+    /**
+     * Brings a like count into line with the like flag: a negative count becomes zero, and a
+     * liked tip counts at least the user's own like.
+     */
+    private static int normalizedLikeCount(int count, boolean liked) {
+        int floor = liked ? 1 : 0;
+        return Math.max(count, floor);
+    }
 }
